A component's show or hide, or a component listener, cannot safely change the manager while a bulk operation is running. If a component removes itself from inside its hide during hideAll or hideAndRemoveAll, later components are silently skipped or a ConcurrentModificationException is thrown. The same happens when something adds a component mid-pass. A listener that unregisters itself from inside a callback is just as risky. Self-dismissing components are a normal pattern, so callbacks should be able to add or remove components and listeners freely. Bulk operations should still reach every entry that is registered when they start.

Today hideAll and showAll walk mComponents with an enhanced for loop and call hideImpl or showImpl on each entry. Those methods call into foreign code three times per entry: the listeners before, the component itself, and the listeners after. Any of that code may reach back into the manager. Companion entries are built as new CompanionUIComponent(this, pc, l), so the companion and its listener are handed the manager. They will probably use it. A dialog-like component that calls removeComponent on itself when it hides is also an ordinary thing to write.

Take a list of [A, B] where A's hide calls removeComponent(A). The ArrayList iterator has a cursor of 1 after returning A, and the size drops to 1. hasNext compares cursor and size, finds them equal, and the loop ends quietly. B is never hidden. Under hideAndRemoveAll the following clear then drops B as well, so B stays visible with nothing tracking it. With three entries [A, B, C] and the same self-removal, hasNext returns true and next throws ConcurrentModificationException. Adding an entry during a hide, say A's hide adding D to a list holding only A, also changes the modification count, and the next step throws. So the present result depends on list length and is wrong in every case.

The listener side has the same weakness. dispatchComponentListener hands mListeners, an ArraySet, straight to VisitServices.from(...).fire(visitor). The visitor then probably iterates that set while calling onPreHide and the rest. A listener that calls removeUIComponentListener on itself is modifying the set it is being iterated from. Depending on how the ArraySet iterator reacts, that probably either throws or skips the next listener.

I want the bulk operations to work on a copy of the component list taken when the call starts. Before each entry is handled, the pass checks that the entry is still registered. A copy makes the iteration immune to structural changes. The liveness check means an entry that an earlier callback in the same pass removed is not shown or hidden again by this pass. That entry is no longer managed here. If whoever removed it wanted it hidden, hideAndRemoveComponent already hides the stored entry itself. Entries added during the pass are not in the copy, so this call leaves them alone. That is the only sensible reading of "everything registered when the call began".

The liveness check compares by identity, not with equals. The list stores wrappers, and the same component can sit in it more than once. The question is whether this exact stored entry is still in the list, not whether something equal to it is. hasComponent unwraps and uses equalsReally, and that is the wrong tool here. It answers a caller-facing question about components, while the pass needs to know about its own entries.

hideAndRemoveAll needs more than hiding over a copy. Its final clear would also throw away any component that a callback registered mid-pass, a component this call never hid. So it takes one copy and hides the entries from it that are still present. It then removes exactly those entries, again by identity, leaving newcomers registered. For the [A, B] example, A is hidden and removes itself. B is still registered and gets hidden. Removing the copied entries then takes B out, and the list ends empty with both components hidden. For the [A] case where A's hide adds D, A is hidden and removed, and D stays registered and unhidden rather than the call throwing.

I considered an alternative that the file itself suggests. hideAndRemoveComponent and hideAndRemoveFILO both remove first and hide afterwards, which is already safe. Applying that to hideAndRemoveAll (copy, clear, then hide each) would be shorter. It would also change what listeners see: during their callbacks, hasComponent for the entry being hidden would start returning false where it returns true today. Nothing asks for that difference, so I keep hide-then-remove and only make it robust.

I also considered guarding with an "iterating" flag and deferring mutations until the pass ends. That makes removeComponent and hasComponent report stale answers from inside callbacks, and it needs a pending-operations queue. The lists are tiny, created with a capacity of 5, so copying them is cheap. Quadratic identity scans over a handful of entries cost nothing worth avoiding.

For listeners, dispatch copies mListeners into a fresh ArraySet and fires over the copy. I build it with the size constructor and addAll. Both calls are available through the Set interface and the constructor the field already uses. The local keeps the static type Set, so the call to VisitServices.from resolves exactly as it does now. The copy is taken per event, and that has consequences worth stating. A listener removed during an event still receives that event, because it was in the copy. A listener that removes itself in onPreHide does not receive the matching onPostHide, because that event takes a new copy. A listener added during an event first hears the next one, which can be an onPostShow without the matching onPreShow. The early return on an empty listener set stays in front and skips the copy.

Several methods need no change. showComponent, hideComponent, hideAndRemoveComponent and hideAndRemoveFILO never iterate while calling out. getUIComponent, hasComponent and hasShown iterate without calling into components' show or hide. The isShown on entries inside hasShown is a query, not a mutation point. removeAll and trimNull mutate without callbacks. If a callback calls removeAll during hideAll, the remaining copied entries all fail the liveness check and are skipped. That is what "remove everything" should mean mid-pass.

One edge concerns the same instance added twice. Both occurrences are in the copy and both get hidden, as today. The identity removal drops every occurrence, matching today's clear. If a callback re-adds an instance that is already in the copy, the removal also takes out the new occurrence. I accept that, because it is the same stored object the call was asked to remove.

The class comment has to change to state that callbacks may modify the manager and that bulk operations work on the entries present at the start. The listener field comment should say that dispatch fires over a copy. Every caller obtains the implementation through the factory in UIComponentManager, which returns new UIComponentManagerImpl(activity). All new members are private, so nothing outside this class needs touching.

Tests should pin down the cases above. With [A, B] where A removes itself on hide, hideAll must hide both. With three entries and the same self-removal, it must not throw and must hide all three. With [A] where A's hide adds D, hideAndRemoveAll must leave exactly [D] registered and D unhidden. A component whose hide removes a later entry must cause that entry to be skipped. A listener that unregisters itself in onPreShow must not stop the other listeners from getting onPreShow, and must itself miss onPostShow. Listener order within an event should stay whatever the ArraySet yields, since the copy is itself an ArraySet.

@@ -5,7 +5,10 @@
  * itself, passing the innermost unwrapped component. Lookups, membership checks and removals
  * unwrap wrappers, so callers may pass either a wrapper or the component it holds. Insertion order
  * matters: getUIComponent returns the first match, and hideAndRemoveFILO pops the most recently
- * added entry.
+ * added entry. Components and listeners may add or remove components and listeners from inside
+ * show, hide and listener callbacks: bulk operations work on the entries present when they start,
+ * skip any of those that a callback removes before their turn, and leave entries added meanwhile
+ * alone.
  */
 package com.zalderix.wl.owner.android.common.component;
 
@@ -26,7 +29,8 @@
 
     private final List<UIComponent> mComponents = new ArrayList<>(5);
     /**
-     * A set, so adding the same listener twice registers it once.
+     * A set, so adding the same listener twice registers it once. Each event is fired over a copy,
+     * so a listener may register or unregister listeners, itself included, from a callback.
      */
     private final Set<UIComponentListener> mListeners = new ArraySet<>(5);
     /**
@@ -157,17 +161,20 @@
 
     @Override
     public void hideAll() {
-        FragmentActivity activity = getActivity();
-        for (UIComponent u : mComponents) {
-            hideImpl(activity, u);
-        }
+        // Iterates over a copy, so callbacks may add or remove components while this runs.
+        hideEntries(snapshotComponents());
     }
 
     @Override
     public void showAll() {
         FragmentActivity activity = getActivity();
-        for (UIComponent u : mComponents) {
-            showImpl(activity, u);
+        // Iterates over a copy, so callbacks may add or remove components while this runs.
+        // Entries added meanwhile are not shown by this call.
+        for (UIComponent u : snapshotComponents()) {
+            // Skips entries that a callback earlier in this pass has removed.
+            if (containsEntry(u)) {
+                showImpl(activity, u);
+            }
         }
     }
 
@@ -179,9 +186,12 @@
 
     @Override
     public void hideAndRemoveAll() {
-        // Each entry is hidden, with listener callbacks, before the list is cleared.
-        hideAll();
-        mComponents.clear();
+        // Each entry present when the call begins is hidden, with listener callbacks, unless a
+        // callback removes it first. Only those entries are then removed; entries that callbacks
+        // add meanwhile stay registered and are not hidden.
+        final List<UIComponent> entries = snapshotComponents();
+        hideEntries(entries);
+        removeEntries(entries);
     }
 
     @Override
@@ -228,6 +238,56 @@
         }
     }
 
+
+    /**
+     * Copies the component list, so that a pass over it survives callbacks that add or remove
+     * entries.
+     */
+    private List<UIComponent> snapshotComponents() {
+        return new ArrayList<>(mComponents);
+    }
+
+    /**
+     * Whether this exact entry, compared by identity rather than equals, is still registered.
+     */
+    private boolean containsEntry(UIComponent entry) {
+        for (UIComponent u : mComponents) {
+            if (u == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides each of the given entries that is still registered when its turn comes.
+     */
+    private void hideEntries(List<UIComponent> entries) {
+        FragmentActivity activity = getActivity();
+        for (UIComponent u : entries) {
+            // Skips entries that a callback earlier in this pass has removed.
+            if (containsEntry(u)) {
+                hideImpl(activity, u);
+            }
+        }
+    }
+
+    /**
+     * Removes the given entries, compared by identity, leaving entries added since they were
+     * copied in place.
+     */
+    private void removeEntries(List<UIComponent> entries) {
+        Iterator<UIComponent> it = mComponents.iterator();
+        while (it.hasNext()) {
+            final UIComponent u = it.next();
+            for (UIComponent e : entries) {
+                if (u == e) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     private void hideImpl(FragmentActivity activity, UIComponent c) {
         dispatchComponentListener(c, TYPE_PRE_HIDE);
@@ -283,6 +343,11 @@
                 // Only the four TYPE_ codes are accepted.
                 throw new UnsupportedOperationException("type = " + type);
         }
-        VisitServices.from(mListeners).fire(visitor);
+        // Fires over a copy taken per event, so a listener may add or remove listeners from a
+        // callback. A listener removed during this event still receives it; one added during it
+        // first hears the next event.
+        final Set<UIComponentListener> listeners = new ArraySet<>(mListeners.size());
+        listeners.addAll(mListeners);
+        VisitServices.from(listeners).fire(visitor);
     }
 }
